PrefetchScheduler works out in two places how a prefetch handle is built: once for an ordinary request and once for a nested one. Both repeat the test for a PriorityPrefetchDispatcher, the cast and the constructor arguments, and the ordinary path mixes this with a nested branch that picks the front, the back or a plain schedule call. The copies can drift apart unnoticed. Please keep each of these decisions in one place and make the scheduling path easy to read. Handles, queue order, deadlines and the dropping of nested requests without a precomposer must stay as they are.

Two methods named schedulePrefetch build a Precomposer.HandleImpl here. The nested one, in the request class, reads the executor from the precomposer, casts it to PriorityPrefetchDispatcher when it is one, falls back to null otherwise, and passes that with requestQueue to the constructor. The outer one does the same with different local names: the executor is called options, and the type test sits in a separate boolean. They express one rule, that a handle carries the shared queue and the priority dispatcher if there is one, and nothing makes them agree.

The outer method has a second awkwardness. It keeps the result of the type test in prioritized and the cast value in lazyDispatcher, so two variables describe one fact. The later branch tests the boolean and then dereferences the other variable, which is safe only because both come from the same test a line apart. Inside that branch sits another on nestedPrefetchItemsFirst, with the plain schedule call in the far else. There are three outcomes, and a reader has to unfold two levels to see them.

I want three small private pieces. asPriorityDispatcher answers whether an executor is a priority one, returning it or null. createHandle builds a handle on requestQueue and uses that answer for the constructor. dispatch takes a finished handle and picks one of the three destinations. Each rule then has one home, and the outer method reads as the sequence it really is: build, set the deadline, dispatch. The nested method needs only the second piece, since it collects its handles and never enqueues them.

One shared method that builds and dispatches with a flag for nested requests would be shorter on paper, but it would join two things the code keeps apart on purpose. A nested handle goes into the handles list with no deadline and a null callback, while an outer handle gets a PrefetchDeadline and goes to the executor. A flag would bring back the branching I am trying to remove. Keeping creation free of side effects on any dispatcher lets both callers use it without exceptions.

The order of steps in the outer method matters. The deadline is assigned before the handle reaches a dispatcher, and the comment there says so. That is why createHandle does not dispatch and why the assignment stays between the two calls. Passing the deadline into createHandle is tempting, but the nested path has none to give, so it would need a sentinel or a second overload. Leaving the assignment in the outer method is simpler and keeps the comment next to the line it explains.

I also pass the executor in rather than letting each helper fetch it from the precomposer. The outer method currently reads precomposer.executor once and uses that value both for the constructor and for scheduling. If the helpers each read the field, a handle could in principle be built for one executor and sent to another. The field is probably never reassigned, but I have no need to depend on that when a parameter keeps the single read. The nested method reads it once too, directly in its call.

Take an outer request with index 3, nestedPrefetchItemsFirst true and a PriorityPrefetchDispatcher as executor. Today prioritized is true, lazyDispatcher is the executor itself, the handle is built with it, and enqueueFirst receives the handle. With the helpers, asPriorityDispatcher returns the same object, createHandle passes it to the constructor, and dispatch finds it non-null with the flag set, so enqueueFirst again receives the handle. With the flag false, both forms call enqueue instead.

Now take index 7 with an executor that is not a PriorityPrefetchDispatcher. Today prioritized is false, lazyDispatcher is null, the constructor gets null and options.schedule receives the handle, whatever the flag says. In the new form asPriorityDispatcher returns null, the constructor gets null, and the first branch of dispatch calls executor.schedule, again without looking at the flag. A nested request for index 7 gets a handle with a null dispatcher and a null callback in both forms, and it lands in handles without being scheduled.

The edges around a missing object stay put. Both methods still test the precomposer before any helper runs, so a nested request without one is dropped and an outer one still gets the no-op instance. A null executor fails the instanceof test as it does now, which means the outer path still builds the handle and then fails on the schedule call. I do not add a check for that, because it would change what a caller sees and has nothing to do with the duplication.

The public signatures do not move. ScrollState2 keeps a PrefetchScheduler.PrefetchHandle in a field and ModifiedContentLambda takes a PrefetchScheduler in its constructor, and both types remain as they are. The header comment does need attention: it says each request becomes a handle and then describes queueing as though it applied to all of them, which is wrong for nested ones. I reword it to separate outer handles from nested handles and to name the two methods where those steps live. The remark about the flag moves to dispatch, where the choice is made.

A test should pin the three destinations with a recording dispatcher of each kind: front and back for a priority executor, and schedule for a plain one with the flag both ways. It should check that the deadline is already set when the dispatcher receives the handle, since that is the ordering a later tidy-up could most easily break. For nested requests, it should ask for two indexes and check that handles holds two entries in that order while the dispatcher receives nothing. None of these expectations should differ between the present code and the new form.

@@ -1,9 +1,9 @@
 /*
  * Schedules prefetch work for list items by index through an attached Precomposer. Without one,
- * schedulePrefetch returns a no-op handle and nested requests are dropped. Each request becomes a
- * Precomposer.HandleImpl that shares requestQueue. If the executor is a
- * PriorityPrefetchDispatcher, the handle is queued at its front or back; otherwise it goes to the
- * executor's schedule method.
+ * schedulePrefetch returns a no-op handle and nested requests are dropped. Every other request,
+ * outer or nested, becomes a Precomposer.HandleImpl from createHandle that shares requestQueue. An
+ * outer handle then goes through dispatch: a PriorityPrefetchDispatcher queues it at its front or
+ * back, any other executor gets it through schedule. Nested handles are only collected.
  */
 package unnamed;
 
@@ -57,13 +57,9 @@
             if (precomposer == null) {
                 return;
             }
-            StateHolder6 queue = PrefetchScheduler.this.requestQueue;
-            PrefetchDispatcher executor = precomposer.executor;
-            PriorityPrefetchDispatcher lazyDispatcher =
-                    executor instanceof PriorityPrefetchDispatcher ? (PriorityPrefetchDispatcher) executor : null;
             // Nested handles get a null callback and no deadline, unlike the outer
             // schedulePrefetch.
-            this.handles.add(precomposer.new HandleImpl(index, queue, lazyDispatcher, null));
+            this.handles.add(PrefetchScheduler.this.createHandle(precomposer, precomposer.executor, index, null));
         }
     }
 
@@ -78,26 +74,29 @@
         this.prefetchCallback = prefetchCallback;
     }
 
+    /**
+     * Returns the executor as a PriorityPrefetchDispatcher, or null if it is any other dispatcher.
+     */
+    private static PriorityPrefetchDispatcher asPriorityDispatcher(PrefetchDispatcher executor) {
+        return executor instanceof PriorityPrefetchDispatcher ? (PriorityPrefetchDispatcher) executor : null;
+    }
+
+    /**
+     * Builds a handle that shares requestQueue. It neither sets a deadline nor passes the handle to
+     * the executor; both are left to the caller.
+     */
+    private Precomposer.HandleImpl createHandle(Precomposer precomposer, PrefetchDispatcher executor, int index, Function1<? super PrefetchPlan, Unit> nestedPrefetchCallback) {
+        return precomposer.new HandleImpl(index, this.requestQueue, asPriorityDispatcher(executor), nestedPrefetchCallback);
+    }
+
     public final PrefetchHandle schedulePrefetch(int index, long deadline, boolean nestedPrefetchItemsFirst, Function1<? super PrefetchPlan, Unit> nestedPrefetchCallback) {
         Precomposer precomposer = this.precomposer;
         if (precomposer != null) {
-            PrefetchDispatcher options = precomposer.executor;
-            boolean prioritized = options instanceof PriorityPrefetchDispatcher;
-            PriorityPrefetchDispatcher lazyDispatcher = prioritized ? (PriorityPrefetchDispatcher) options : null;
-            Precomposer.HandleImpl handle = precomposer.new HandleImpl(index, this.requestQueue, lazyDispatcher, nestedPrefetchCallback);
+            PrefetchDispatcher executor = precomposer.executor;
+            Precomposer.HandleImpl handle = createHandle(precomposer, executor, index, nestedPrefetchCallback);
             // The deadline is set before the handle reaches any dispatcher.
             handle.deadline = new PrefetchDeadline(deadline);
-            if (prioritized) {
-                // nestedPrefetchItemsFirst only matters for a PriorityPrefetchDispatcher; a plain
-                // dispatcher's schedule call ignores it.
-                if (nestedPrefetchItemsFirst) {
-                    lazyDispatcher.enqueueFirst(handle);
-                } else {
-                    lazyDispatcher.enqueue(handle);
-                }
-            } else {
-                options.schedule(handle);
-            }
+            dispatch(executor, handle, nestedPrefetchItemsFirst);
             // Records the index as a trace counter for each real handle; the no-op path records
             // nothing.
             Trace.setCounter("compose:lazy:schedule_prefetch:index", (long) index);
@@ -107,6 +106,21 @@
         return NoOpPrefetchHandle.INSTANCE;
     }
 
+    /**
+     * Passes a finished handle to the executor. nestedPrefetchItemsFirst only matters for a
+     * PriorityPrefetchDispatcher; a plain dispatcher's schedule call ignores it.
+     */
+    private static void dispatch(PrefetchDispatcher executor, Precomposer.HandleImpl handle, boolean nestedPrefetchItemsFirst) {
+        PriorityPrefetchDispatcher priorityDispatcher = asPriorityDispatcher(executor);
+        if (priorityDispatcher == null) {
+            executor.schedule(handle);
+        } else if (nestedPrefetchItemsFirst) {
+            priorityDispatcher.enqueueFirst(handle);
+        } else {
+            priorityDispatcher.enqueue(handle);
+        }
+    }
+
     public PrefetchScheduler() {
     }
 }
